The supplier ranking list on the bidding screen cannot be refreshed in place. The adapter only takes its data in the constructor, so new ranking data means building a whole new adapter. It also hides its entries from the list view: getItem always returns null and getItemId always returns 0. A click or selection handler therefore cannot tell which supplier a row belongs to.

The adapter should:
- accept fresh ranking data after construction and redraw itself;
- return the real ranking entry for each row;
- use the entry's supplier id as the row id;
- let callers find the row that shows a given supplier.

The text shown in each row must stay the same.

Today the adapter gets its activity and its list of RankingFamerListBean entries once, in the constructor, and has no other way to change them. getCount returns the list size, or 0 for a null list. getView reads the entry straight from RankingList and writes supplier id, userRank and count into the three text views. getItem returns null for every position and getItemId returns 0 for every position. Those are the values a ListView passes to its item click listener through getItemAtPosition and the id argument. Any handler the fragment attaches gets nothing useful.

The fragment builds the adapter as new BiddingGetTopGrowAdapter(act, rankingFamerList) and keeps it in a growAdapter field. When it reloads the ranking it has two choices. It can mutate that same list object, or it can build a new adapter and set it on the list view again. A new adapter throws away scroll position and recycled views. The adapter should let the caller hand over a new list and redraw.

I will add a setter that replaces the RankingList reference and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the parameter name RankingList to match the constructor's style. A matching getter returns the current list, which may be null.

I do not copy the incoming list. The fragment may well be clearing and refilling the same list and notifying on its own. A copy would silently break that pattern, because the adapter would keep drawing a stale snapshot. Keeping the reference preserves how things work today.

Passing null to the setter empties the view, exactly as a null list does from the constructor, because getCount already maps null to 0. I will extend the comment on getCount to say so. Its claim that getView is never asked for a position in a null list still holds.

For getItem I use Java's covariant return. The override declares BiddingGetBean.DataBean.RankingFamerListBean instead of Object, which still satisfies the Adapter interface. Callers inside the file and elsewhere then get the typed bean without a cast. It returns the entry at the position. If the list is null or the position is outside 0 to size minus one, it returns null. That bound check belongs to getItem itself: a ListView can ask for header or footer positions that the adapter does not own, and the old behaviour there was already null.

For getItemId, the supplier id is the natural key. getItemId fetches the entry through getItem and returns its getSupplierId(). It falls back to the position when there is no entry. Both operands of the conditional are int, so the result widens to long without trouble.

I deliberately do not override hasStableIds. The same supplier could in principle appear twice in a ranking, so I make no promise of stability that the data may not keep. The default stays false, and the ids serve click handling only.

On top of that I add a lookup that returns the row position showing a given supplier id, or -1 when none does. A screen can then scroll to or highlight a supplier's own row without walking the bean list itself. It reads the same RankingList, so it always agrees with getView.

getView will take its entry from getItem(position). Binding then goes through the same accessor that click handlers see. Within getCount's range it returns exactly RankingList.get(position), as today. I also drop the bare rankingFamerListBean.getName() call whose result is thrown away. It is probably a plain getter with no side effect, so nothing on screen depends on it.

The three setText calls stay untouched, including the + "" trick that keeps setText(CharSequence) from being read as a resource id. Take an entry with supplier id 201, userRank "1" and count 500 at position 0. Today and afterwards the row reads 201, 1 and 500, so the existing ranking test that expects "201|1|500" keeps passing. What changes for that row is the adapter's answers. getItem(0) now returns that entry instead of null, getItemId(0) returns 201 instead of 0, and the lookup for supplier 201 returns 0. For a position past the end of a one-entry list, say 1, getItem gives null and getItemId gives 1. Before, both answers were null and 0.

A test should pin down several things:
- after the setter is called with a new two-entry list, getCount reports 2 and the rows show the new values;
- calling the setter with null yields a count of 0;
- getItem returns the same instance held in the list;
- getItemId equals the supplier id inside the range and the position outside it;
- the lookup returns -1 for a supplier that is absent.

The class header comment also needs a sentence saying the list can be swapped after construction and that getItem and getItemId now expose the bean and its supplier id. Otherwise it still describes only the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Lists supplier ranking entries of type RankingFamerListBean in three-column rows showing
  * supplier id, user rank and count. It extends the framework BaseAdapter directly and keeps its
- * own activity and list. getCount reports 0 rows for a null list, and getView indexes that same
+ * own activity and list. The list can be replaced after construction to show fresh rankings, and
+ * getItem and getItemId expose each row's entry and its supplier id to click handlers.
+ * getCount reports 0 rows for a null list, and getView indexes that same
  * list. Rows are inflated from the shared item_common_txt3 layout and recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -30,20 +32,65 @@
         this.RankingList = RankingList;
     }
 
+    /**
+     * Replaces the ranking rows with freshly loaded data and redraws the list. Passing null
+     * empties the list, matching what a null list given to the constructor shows.
+     */
+    public void setRankingList(List<BiddingGetBean.DataBean.RankingFamerListBean> RankingList) {
+        this.RankingList = RankingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which may be null.
+     */
+    public List<BiddingGetBean.DataBean.RankingFamerListBean> getRankingList() {
+        return RankingList;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list view never asks getView for a position in it.
+        // A null list, from the constructor or from setRankingList, yields zero rows, so the list
+        // view never asks getView for a position in it.
         return RankingList != null ? RankingList.size() : 0;
     }
 
+    /**
+     * Returns the ranking entry drawn at the given row, or null when the position lies outside
+     * the current list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BiddingGetBean.DataBean.RankingFamerListBean getItem(int position) {
+        if (RankingList == null || position < 0 || position >= RankingList.size()) {
+            return null;
+        }
+        return RankingList.get(position);
     }
 
+    /**
+     * Uses the supplier id as the row id so click listeners receive the supplier directly.
+     * Rows without an entry fall back to their position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        BiddingGetBean.DataBean.RankingFamerListBean item = getItem(position);
+        return item != null ? item.getSupplierId() : position;
+    }
+
+    /**
+     * Returns the row position showing the given supplier, or -1 when no row shows it.
+     */
+    public int findPositionBySupplierId(int supplierId) {
+        if (RankingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < RankingList.size(); i++) {
+            BiddingGetBean.DataBean.RankingFamerListBean item = RankingList.get(i);
+            if (item != null && item.getSupplierId() == supplierId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,8 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BiddingGetBean.DataBean.RankingFamerListBean rankingFamerListBean = RankingList.get(position);
-        rankingFamerListBean.getName();
+        BiddingGetBean.DataBean.RankingFamerListBean rankingFamerListBean = getItem(position);
         int supplierId = rankingFamerListBean.getSupplierId();
         // The int is appended to "" so that setText(CharSequence) is chosen. Passing the int alone
         // would call setText(int) and look it up as a string resource id.
